The node-group permission checks cover only a user who may view the web group and a user with no permissions at all, both asking for that same group. A lookup that accepted any view permission, whichever group it names, would still pass. Please cover users asking for a group other than the one they may view, and a permitted lookup of a group without nodes.

The test builds its RBAC consumer with two users. User "1" holds a view permission naming WEB, and user "2" holds an empty permission list. Both ask list-group-nodes-for about WEB: the first gets web1, and the second gets an ExceptionInfo whose kind is not-permitted. That separates having a permission from having none, but not holding the right permission from holding some other one. The group id inside the permission string is never put to the test.

A concrete case shows the gap. Suppose the check only asked whether a user has any node_groups:view entry. User "1" on WEB still succeeds and user "2" on WEB is still refused, so every present assertion holds. The telling input is user "1" on ALL, which nothing tries today. With the new cases that lookup must raise not-permitted, so the loose check fails there. The mirror case matters too, since a check that compared against one fixed group could get the first direction right by luck. I therefore add a user "3" who may view only ALL and have that user ask for WEB, which must also be refused.

User "3" gives a second useful case. Asking for ALL is permitted, and the combined lookup over ALL and WEB already yields just web1, so ALL contributes no nodes. The expected answer is an empty vector, not an exception. This pins down that an empty result and a refusal stay distinct, which a caller needs in order to tell "nothing matches" from "you may not look". The permitted lookup probably takes the same path as the unrestricted one once the permission is accepted, so I expect the same empty answer; that is still to be confirmed by running the test.

For the refusals I prefer a small table of user and group pairs over four copies of the assertThrows block. The existing pair, user "2" on WEB, stays in the table with both of its checks: the exception type and the kind. User "2" on ALL joins it so that an empty permission list is refused for either group. Because a loop hides which pair failed, each assertion carries a message naming the user and the group. I considered a separate test method, but it would need its own servers, HTTP client and registered nodes only to ask the same kind of question, so the shared setup is the better home.

I leave out wildcard permissions and user ids the consumer does not know, because nothing here says how those should behave and a guess would fix an accidental result in place. The first two users keep their permissions, so the existing lookup for user "1" is unaffected. The opening comment describes two users and a single lookup, so it has to mention the third user and the per-group rule as well.

@@ -1,10 +1,10 @@
 /*
  * Starts local PuppetDB and classifier servers on free ports, registers two nodes in PuppetDB, and
  * checks through galvotor.orchestrator.classifier how node groups resolve to node names. The
- * classifier client is built with an RBAC consumer in which user "1" may view only the WEB group
- * and user "2" has no permissions, so the same lookup succeeds for one user and is refused for the
- * other. All assertions share the servers and the async HTTP client, which are released in the
- * finally block.
+ * classifier client is built with an RBAC consumer in which user "1" may view only the WEB group,
+ * user "2" has no permissions and user "3" may view only the ALL group, so a lookup succeeds only
+ * for a user whose permission names the group asked for and is refused for the others. All
+ * assertions share the servers and the async HTTP client, which are released in the finally block.
  */
 package galvotor.orchestrator;
 
@@ -61,7 +61,9 @@
             fn("galvotor.orchestrator.puppetdb.client", "insert-facts").invoke(pdb, "web1", read("{}"));
             fn("galvotor.orchestrator.puppetdb.client", "insert-facts").invoke(pdb, "db1", read("{}"));
             Object rbac = fn("galvotor.rbac.consumer", "rbac-consumer").invoke(read(
-                    "{:users [{:id \"1\" :permissions [\"node_groups:view:" + WEB + "\"]} {:id \"2\" :permissions []}]}"));
+                    "{:users [{:id \"1\" :permissions [\"node_groups:view:" + WEB + "\"]}"
+                            + " {:id \"2\" :permissions []}"
+                            + " {:id \"3\" :permissions [\"node_groups:view:" + ALL + "\"]}]}"));
             Object cc = fn(CL, "->HttpClassifierClient").invoke(http, clUrl, rbac);
             Object config = RT.map(read(":classifier-client"), cc, read(":puppetdb-client"), pdb);
 
@@ -72,11 +74,20 @@
             // ALL and WEB the combined answer is just web1.
             assertEquals(read("[\"web1\"]"), fn(CL, "list-groups-nodes").invoke(cc, pdb, read("[\"" + ALL + "\" \"" + WEB + "\"]")));
             assertEquals(read("[\"web1\"]"), fn(CL, "list-group-nodes-for").invoke(config, read("{:id \"1\"}"), WEB));
-            // The user "2" has no permissions, so the same WEB lookup raises not-permitted instead
-            // of returning nodes.
-            ExceptionInfo refused = assertThrows(ExceptionInfo.class,
-                    () -> fn(CL, "list-group-nodes-for").invoke(config, read("{:id \"2\"}"), WEB));
-            assertEquals(read(":galvotor.orchestrator/not-permitted"), RT.get(refused.getData(), read(":kind")));
+            // The user "3" may view ALL, which has no nodes: the answer is empty, not a refusal.
+            assertEquals(read("[]"), fn(CL, "list-group-nodes-for").invoke(config, read("{:id \"3\"}"), ALL));
+            // A view permission counts only for the group it names, so users "1" and "3" are refused
+            // each other's group, and the user "2", who has no permissions, is refused both. Every
+            // such lookup raises not-permitted instead of returning nodes.
+            String[][] refusals = {{"1", ALL}, {"2", WEB}, {"2", ALL}, {"3", WEB}};
+            for (String[] refusal : refusals) {
+                String user = refusal[0], group = refusal[1];
+                String lookup = "user " + user + " on group " + group;
+                ExceptionInfo refused = assertThrows(ExceptionInfo.class,
+                        () -> fn(CL, "list-group-nodes-for").invoke(config, read("{:id \"" + user + "\"}"), group),
+                        lookup);
+                assertEquals(read(":galvotor.orchestrator/not-permitted"), RT.get(refused.getData(), read(":kind")), lookup);
+            }
 
             assertEquals("Web servers", fn(CL, "translate-group-id-to-name").invoke(cc, "tok", WEB));
             // A missing group yields nil from get-classifier-endpoint, while
